The token parsers (`parseKey`, `parseValue`, `parseToken`) lose a backslash that ends the buffer. They drop it silently, so input like `ab\` yields `ab`. Both `decode` methods keep such a dangling escape as a literal character.

This matters for strings that are hand-written or truncated, which would decode one way and parse another. Parsing should keep the trailing backslash, as decoding does, for keys, values and plain tokens.

Each of the three parse methods walks the buffer with a small state flag, `iCode`. When it sees `ESCAPE_CHAR` it sets `iCode` to 1 and appends nothing, expecting the next character to be taken literally on the following pass. If the escape is the last character in the buffer, the while loop ends with `iCode` still 1. The method then returns `buf.toString()`, and the backslash has vanished. The two `decode` overloads treat the same situation explicitly and keep the backslash. The comment in `decode(StringBuffer)` says so: "A backslash that ends the buffer has nothing to escape and is kept as it is." The class therefore gives two different answers for the same encoded text, depending on whether the caller decodes it whole or parses it token by token.

`encode` never produces a lone trailing backslash, because it doubles every backslash. The case therefore only comes from input built by hand or cut short. That is exactly the input where silently losing a character is hardest to notice. Aligning with `decode` is the natural choice, because `decode` already documents the rule. Throwing an exception or returning null would change the contract of methods whose callers currently always get a string back in this situation.

The fix belongs at the one point all three methods share: right after the loop, before the result is built. If `iCode` is still 1 there, the pending escape had no character to act on, so I append `ESCAPE_CHAR` to `buf`. I leave the loops themselves alone. A backslash followed by a separator still escapes it, and a backslash followed by anything else still yields that character. The change only touches the end-of-buffer case. The position bookkeeping does not move either. The loop has already advanced `_bufferPosition` to the buffer length, so `hasTokens` and the later "exhausted" branches of `parseValue` and `parseToken` behave as before.

Some examples show the effect. For the buffer `ab\`, `parseKey` returns `ab` today and will return `ab\`. For `a=x\`, `parseKey` gives `a` and `parseValue` currently gives `x`; afterwards it gives `x\`, which matches what `decode` yields for the value part `x\`. A buffer holding only `\` makes `parseToken` return `""` today and `\` afterwards.

Some inputs must not change. An escaped backslash at the end, `x\\`, still parses to `x\`, because the second backslash resets `iCode` to 0 inside the loop. An escape before a separator, such as `a\;b`, still gives `a;b` from `parseToken`. A test should cover all three parse methods with a trailing lone backslash. It should also assert that each parse result equals `decode` of the same segment, and check that the escaped-backslash and escaped-separator cases keep their current results.

@@ -277,6 +277,10 @@
 					}
 					_bufferPosition++;
 				}
+				// A backslash that ends the buffer has nothing to escape and is kept as it is, the
+				// same as decode does.
+				if (iCode == 1)
+					buf.append(ESCAPE_CHAR);
 				tval = buf.toString();
 			}
 		}
@@ -336,6 +340,10 @@
 						}
 						_bufferPosition++;
 					}
+					// A backslash that ends the buffer has nothing to escape and is kept as it is,
+					// the same as decode does.
+					if (iCode == 1)
+						buf.append(ESCAPE_CHAR);
 					tval = buf.toString();
 				}
 			} else if (_bufferPosition == _sbf.length()) {
@@ -389,6 +397,10 @@
 						}
 						_bufferPosition++;
 					}
+					// A backslash that ends the buffer has nothing to escape and is kept as it is,
+					// the same as decode does.
+					if (iCode == 1)
+						buf.append(ESCAPE_CHAR);
 					tval = buf.toString();
 				}
 			} else if (_bufferPosition == _sbf.length()) {
